The PC tools tests mostly check packets and rarely what the player sees. Nothing confirms that a shift-range selection is highlighted slot by slot, or that a range leaves no stale highlight after a box switch. Nothing confirms that the Release button becomes active once something is selected or goes back to "Release All" after a release. No test feeds a shift-range selection into mass release or mass move. These are the paths players use most, so the suite should pin the screen state and the packets for them as well.

The test class drives the Multi toggle, mass release, mass move and the box jump grid through clicks. It reads the selection, through the `MultiSelector` view of the screen's storage, and the outgoing packets, through `CobblemonNetwork.SENT`. Each test opens a 30-box PC with five Pokémon in box 0, slots 0 to 4. The helper `highlighted` looks for a drawing in 0x8800FF00 at a slot's top-left corner.

The coverage of what the screen shows is thin. In `multiSelectTogglesSlotsAndShiftClickSelectsARange`, highlights are checked only once, after a single plain click on slot 1. The shift-click from slot 1 to slot 4 is checked only by `assertEquals(4, selected().size())`. That passes even if the highlight is drawn only for the anchor or only for the clicked end. The later shift-click on slot 2 deselects the range from the anchor, and only the list is checked. Nothing shows that slots 1 and 2 lose their highlight while 3 and 4 keep theirs. I want to render a frame with `Game.hover(0)` after each step and check every slot in the range, plus one slot outside it.

The box-switch test has a similar gap. It asserts that `setBox(1)` empties the selection, but the highlights are drawn from the screen. If a drawing is cached per box, box 1 could still show green at slots 0 and 1, or box 0 could show them again on the way back. I will check both boxes for those two slots. The same test turns Multi off by pressing "Multi: ON" but never reads the label afterwards. Only the first test reads "Multi: ON" after turning it on. I will add a check that the label reads "Multi: OFF" and that slot 2 loses its highlight, since that selection was made fresh just before.

Mass release checks the button in one state only. With nothing selected it reads "Release All" and `field_22763` is false. After selecting slots 0, 1 and 7, only the text "Release (3)" is checked, never that the button turned active. After Yes, only the packets and the selection are checked. The button's text and active flag are not checked, and neither is whether the dialog text "Release 2 Pokemon?" goes away. I will assert `field_22763` is true after the selection. After Yes I will assert that the dialog text is gone, that the label reads "Release All" again with `field_22763` false, and that slots 0 and 1 are no longer highlighted.

For mass move, the label "Place (3)" is checked only after `setBox(1)`. That fits two readings: the label follows the picked-up count, or it appears only on a box other than the source. The comment says Place "targets the box shown at that time", so the count should not depend on the box. I will assert "Place (3)" right after Pick Up while box 0 is still shown, so both conditions are fixed in the test.

The largest gap is that no test combines a shift-range with either mass tool. A range is the natural way to select many Pokémon, and an empty slot inside the range must be counted by the button but not by the dialog. The existing release test shows this split with a single plain-clicked empty slot 7: three selected slots give "Release (3)", while the dialog says "Release 2 Pokemon?". I will add a test that plain-clicks slot 0 with Multi on and then shift-clicks slot 6. The selection should hold seven positions, slots 0 to 6, with slots 5 and 6 empty. Under the current behaviour shown by the other tests, that gives "Release (7)" on the button, "Release 5 Pokemon?" in the dialog, and five `ReleasePCPokemonPacket`s in slot order for `mons[0]` to `mons[4]` at positions (0, 0) to (0, 4). The selection then empties. I will also render one frame with `Game.hover(0)` before pressing and check that all seven slots are highlighted, including the empty ones.

For mass move I will add a matching test. Plain-click slot 1, shift-click slot 3, and press "Pick Up (3)". The action bar's first message should be the same pick-up note the existing test uses, "Picked up 3 Pokemon. Navigate to target box and click Move again.". Then switch to box index 2, which is empty, and press "Place (3)". The existing tests establish that Place fills the first free slots in order. So the packets should move `mons[1]` from (0, 1) to (2, 0), `mons[2]` from (0, 2) to (2, 1), and `mons[3]` from (0, 3) to (2, 2). The message should read "Moved 3 Pokemon to Box 3", because labels are index plus one. That case also covers a target box with no taken slots, which the existing tests never use: one has slot 0 taken, the other has only slot 0 free.

I considered folding the range cases into the existing release and move tests. That would make each test much longer and mix two questions: whether a plain-clicked empty slot is counted, and whether a range feeds the tool. Separate tests keep each failure message pointed at one thing. They also reuse the same `@BeforeEach` setup and the `multiSelect` helper, which already toggles Multi by label prefix and plain-clicks the slots given.

I also considered building the expected packet lists with a stream over `mons`. The file writes expected packets as explicit `List.of` entries, and that keeps the positions readable at a glance. The five release packets are only five lines, so I will stay explicit.

The shift flag needs care. The first test sets `CLIENT.shiftDown` to true and resets it by hand. The new tests do the same, resetting it right after the shift-click so later presses are plain. The highlight checks call `Game.hover(0)`, the same way the first test does. Slot 0 is hovered, so the first test's checks do not depend on the mouse resting on a slot of its range.

Some edge cases are pinned on purpose. The empty slots 5 and 6 inside the release range must be highlighted and counted by the button, yet produce no packet. The move range begins at slot 1, not at the anchor-free slot 0, so the first target slot (2, 0) differs from the first source slot. That catches a Place that reuses source slot numbers instead of the first free ones. On box 1 after the switch, the check for slots 0 and 1 catches a highlight keyed only by slot index and not by box.

Here is what the first example gives today compared with the sharpened version. With slot 1 anchored and slot 4 shift-clicked, the present lines only assert a size of 4, and a screen that highlights only slot 1 and slot 4 would pass. The new lines require highlights at slots 1, 2, 3 and 4 and none at slot 0. After the shift-click on slot 2, the present lines accept a list of (0, 3) and (0, 4) even if slots 1 and 2 stay green. The new lines require them to lose the highlight while 3 and 4 keep it.

All other assertions stay as they are. No check is loosened, no existing expected text or packet changes, and the comments next to the new checks describe only what those checks assert.

@@ -77,8 +77,16 @@
         // Shift-click from the anchor, slot 1, to slot 4 selects the whole range 1 to 4.
         Game.clickSlot(4);
         assertEquals(4, selected().size());
+        // Every slot of the range is highlighted, not just its two ends, and slot 0 stays plain.
+        class_332 range = Game.hover(0);
+        for (int slot = 1; slot <= 4; slot++) assertTrue(highlighted(range, slot), "slot " + slot);
+        assertFalse(highlighted(range, 0));
         Game.clickSlot(2); // slot 2 is selected, so the range from the anchor (1) is deselected
         assertEquals(List.of(new PCPosition(0, 3), new PCPosition(0, 4)), selected());
+        // The deselected slots lose their highlight while the rest of the old range keeps it.
+        class_332 rest = Game.hover(0);
+        assertFalse(highlighted(rest, 1) || highlighted(rest, 2));
+        assertTrue(highlighted(rest, 3) && highlighted(rest, 4));
         CLIENT.shiftDown = false;
 
         // A plain click toggles one slot off, and selecting never grabs a Pokémon or sends a
@@ -95,12 +103,19 @@
         // Changing the shown box empties the selection.
         gui.getStorage().setBox(1);
         assertTrue(selected().isEmpty());
+        // No highlight carries over to the new box, nor comes back on the way to the old one.
+        class_332 other = Game.hover(0);
+        assertFalse(highlighted(other, 0) || highlighted(other, 1));
         gui.getStorage().setBox(0);
+        class_332 back = Game.hover(0);
+        assertFalse(highlighted(back, 0) || highlighted(back, 1));
         Game.clickSlot(2);
         // Turning Multi off clears the fresh selection of slot 2, and the next click grabs the
         // Pokémon the screen's usual way.
         Game.press(gui, "Multi: ON");
         assertTrue(selected().isEmpty());
+        assertEquals("Multi: OFF", label("Multi"));
+        assertFalse(highlighted(Game.hover(0), 2));
 
         Game.clickSlot(0);
         assertEquals(new PCPosition(0, 0), gui.getStorage().getGrabbedPosition());
@@ -124,6 +139,7 @@
         // the two occupied ones.
         multiSelect(0, 1, 7);
         assertEquals("Release (3)", label("Release"));
+        assertTrue(Game.widget(gui, "Release").field_22763);
         Game.press(gui, "Release (3)");
         assertTrue(CLIENT.render(0, 0).texts().contains("Release 2 Pokemon?"));
 
@@ -139,6 +155,12 @@
         assertEquals(List.of(new ReleasePCPokemonPacket(mons[0].getUuid(), new PCPosition(0, 0)),
                 new ReleasePCPokemonPacket(mons[1].getUuid(), new PCPosition(0, 1))), CobblemonNetwork.SENT);
         assertTrue(selected().isEmpty());
+        // The dialog is gone, the button is back to its idle state and the slots are plain again.
+        assertFalse(CLIENT.render(0, 0).texts().contains("Release 2 Pokemon?"));
+        assertEquals("Release All", label("Release"));
+        assertFalse(Game.widget(gui, "Release").field_22763);
+        class_332 after = Game.hover(0);
+        assertFalse(highlighted(after, 0) || highlighted(after, 1));
     }
 
     @Test
@@ -147,6 +169,30 @@
         multiSelect(20);
         Game.press(gui, "Release (1)");
         assertFalse(CLIENT.render(0, 0).texts().contains("Release 1 Pokemon?"));
+    }
+
+    @Test
+    void aShiftRangeReleasesEveryOccupiedSlotInIt() {
+        // A shift-click from slot 0 to slot 6 also takes in the empty slots 5 and 6, which the
+        // button counts and highlights but the dialog and the packets leave out.
+        multiSelect(0);
+        CLIENT.shiftDown = true;
+        Game.clickSlot(6);
+        CLIENT.shiftDown = false;
+        assertEquals(7, selected().size());
+        class_332 range = Game.hover(0);
+        for (int slot = 0; slot <= 6; slot++) assertTrue(highlighted(range, slot), "slot " + slot);
+        assertEquals("Release (7)", label("Release"));
+        Game.press(gui, "Release (7)");
+        assertTrue(CLIENT.render(0, 0).texts().contains("Release 5 Pokemon?"));
+
+        Game.clickText("Yes");
+        assertEquals(List.of(new ReleasePCPokemonPacket(mons[0].getUuid(), new PCPosition(0, 0)),
+                new ReleasePCPokemonPacket(mons[1].getUuid(), new PCPosition(0, 1)),
+                new ReleasePCPokemonPacket(mons[2].getUuid(), new PCPosition(0, 2)),
+                new ReleasePCPokemonPacket(mons[3].getUuid(), new PCPosition(0, 3)),
+                new ReleasePCPokemonPacket(mons[4].getUuid(), new PCPosition(0, 4))), CobblemonNetwork.SENT);
+        assertTrue(selected().isEmpty());
     }
 
     @Test
@@ -159,6 +205,8 @@
         // actionBar keeps messages in order: index 0 is the pick-up note and index 1 the result of
         // Place.
         assertEquals("Picked up 3 Pokemon. Navigate to target box and click Move again.", CLIENT.field_1724.actionBar.get(0));
+        // The label follows the picked-up count, so it reads Place (3) before the box changes too.
+        assertEquals("Place (3)", label("Place"));
         // Place targets the box shown at that time, index 1, which the message names Box 2.
         gui.getStorage().setBox(1);
         assertEquals("Place (3)", label("Place"));
@@ -190,6 +238,27 @@
         Game.press(gui, "Place");
         assertEquals(1, CobblemonNetwork.SENT.size());
         assertEquals("Moved 0 Pokemon to Box 1", CLIENT.field_1724.actionBar.get(3));
+    }
+
+    @Test
+    void aShiftRangeMovesIntoAnEmptyBoxInSlotOrder() {
+        // Slots 1 to 3 are picked up as a range and land in the first free slots of the empty box
+        // at index 2, so the target slots start at 0 rather than at the source slot numbers.
+        multiSelect(1);
+        CLIENT.shiftDown = true;
+        Game.clickSlot(3);
+        CLIENT.shiftDown = false;
+        assertEquals(List.of(new PCPosition(0, 1), new PCPosition(0, 2), new PCPosition(0, 3)), selected());
+        Game.press(gui, "Pick Up (3)");
+        assertEquals("Picked up 3 Pokemon. Navigate to target box and click Move again.", CLIENT.field_1724.actionBar.get(0));
+
+        gui.getStorage().setBox(2);
+        Game.press(gui, "Place (3)");
+        assertEquals(List.of(new MovePCPokemonPacket(mons[1].getUuid(), new PCPosition(0, 1), new PCPosition(2, 0)),
+                new MovePCPokemonPacket(mons[2].getUuid(), new PCPosition(0, 2), new PCPosition(2, 1)),
+                new MovePCPokemonPacket(mons[3].getUuid(), new PCPosition(0, 3), new PCPosition(2, 2))), CobblemonNetwork.SENT);
+        assertEquals("Moved 3 Pokemon to Box 3", CLIENT.field_1724.actionBar.get(1));
+        assertEquals("Move", label("Move"));
     }
 
     @Test
